When one part of the help center fails to load, retrying fetches everything again: parts that loaded fine are requested a second time, and the FAQ landing is tracked twice. When both requests fail, the user gets two errors for one load.

A retry should request only what failed, including after a standalone reload of additional support, and leave the rest of the screen alone. Each load should report at most one error, once its requests have finished. A failure to clear the FAQ cache should count as a failed categories load. With nothing known to have failed, or with the help center switched off, retry should still load everything.

The retry entry point is `showContent()`, and today it only calls `init()`. Its own comment says it runs after an error dialog. At that point the presenter has just learned exactly which request failed, but it keeps none of that knowledge. Every retry therefore behaves like a first opening of the screen.

That is wasteful on the help center path, because `loadHelpCenterData()` makes two independent requests: `loadCategories()` and `getAdditionalSupport()`. Each `async` catches its own failure and returns null, so the screen is already built to survive a half-failed load. If the categories arrive and additional support does not, the categories are shown and the mapped null result stands in for additional support. The retry then discards this partial success.

Take a load where `loadCategories()` returns three categories and `getAdditionalSupport()` throws. Today `onError` runs once, the three categories are shown and passed to `trackFaqCategories`, and additional support is shown from a null result. On retry, `init()` clears the FAQ cache, requests the same three categories again, and calls `trackFaqCategories` a second time for what is still one visit. Only the additional support request was actually needed.

With the new code, the first load of that example leaves `failedSections` holding only `ADDITIONAL_SUPPORT`. The retry calls `getAdditionalSupport()` and the VIP lookup, then updates the view with additional support alone. `clearCache()`, `loadCategories()`, `showFaqCategories` and `trackFaqCategories` are not called in that retry. If the request succeeds, `failedSections` becomes empty.

The second problem is the case where both requests fail. Each `catch` calls `onError` itself, so one load reports two errors, as the existing comment admits. If each error opens a dialog, which is probable, the user can also confirm two retries and start two full loads. Under the new code, both outcomes are awaited first, `failedSections` holds both sections, and `onError` receives only the categories failure, because that outcome comes first in the list.

The price is that an error no longer appears the moment its request fails. It waits until the other request has finished too. I accept this, because the load cannot know whether there is one failure or two until then. The content is also held back until both requests finish today, so the error only moves closer to the update it belongs to. It is still raised before that update, which keeps the present order of error first and content second.

To carry the outcome, I want each request to return its section together with either a value or an error. Letting both `async` blocks write into a shared mutable collection would be shorter. However, it would make the choice of reported error depend on which request fails first, and it would rely on the dispatcher for safety. Returning a small `SectionOutcome` keeps all the bookkeeping in one place after the two `await()` calls. It also keeps the file's habit of catching `Throwable` around a request.

`updateAdditionalSupportSection()` should use the same path. Today it repeats the request, the mapping, the VIP lookup and the view update for one section, which is exactly what a load limited to `ADDITIONAL_SUPPORT` does. Its failure currently leads to the same full reload on retry. Once it delegates to `loadHelpCenterData`, its failure is recorded like any other, and a request that fails still ends by hiding progress and showing the mapped null result.

The bookkeeping has to work per section. A load may only change the status of the sections it requested, so the new value is the old set without the requested sections, plus those that failed now. Suppose the categories failed earlier and a standalone additional support reload then fails as well: the set holds both sections, and the next retry requests both. If the standalone reload succeeds instead, the categories remain marked as failed. The set must be updated before `onError` runs, so that a retry started from the error finds the right sections.

`init()` has to empty the set, since a full load makes earlier failures irrelevant. `showContent()` falls back to `init()` in two cases: when the set is empty, and when the remote config switch is off. The second case matters because the switch can change between the failure and the retry, and a recorded help center section means nothing for the plain FAQ screen. The partial retry also calls `showProgress()` and `updateTitle()`, as `init()` does, so those effects do not disappear from a retry.

`clearCache()` belongs with the categories request. Today it runs before either `async` and outside any `try`, so if it throws, neither request starts and the code that hides progress is never reached. Inside the categories request, such a failure becomes an ordinary categories failure, and additional support still loads. It also means that retrying additional support alone does not clear categories that loaded correctly.

A retry of the categories alone must not touch additional support. Calling `showAdditionalSupport` there would replace good content with the mapped null result, so the call depends on whether that section was requested. The VIP lookup only feeds that call, so it is skipped under the same condition. I am relying on the view keeping its other section through progress and an error. The standalone additional support reload already makes that assumption for categories, but the opposite direction should still be checked on the view.

Two smaller points follow from this. The comments about `onError` running twice, and about the standalone reload differing from the help center load, become false and need rewriting. The new set is plain state that is read in `showContent()` and written after the requests finish, so it assumes that the presenter's `launch` runs on the main thread. That is probably the case, but it should be confirmed in the base class.

Tests should pin down the retry after each single failure, verifying that the other repository call happens only once overall and that tracking is not repeated. A load with both requests failing should produce one `onError` call with the categories error, followed by a retry that makes both requests. I would also cover a failed standalone reload followed by a retry, a retry with the switch turned off in between, a retry with no recorded failure, and a throwing `clearCache()` that still lets additional support appear and progress hide.

@@ -3,8 +3,10 @@
  * on a remote config switch. `init` picks the title and the loading path. The help-center path
  * fetches FAQ categories and additional support concurrently, then asks whether the user is VIP
  * before handing everything to the view in one update. The additional support section can also be
- * reloaded on its own. All view calls go through `runOnView`, and each successful load path ends
- * by hiding the progress shown at its start.
+ * reloaded on its own. The presenter remembers which help-center sections failed, so a retry
+ * requests only those, and each help-center load reports at most one error. All view calls go
+ * through `runOnView`, and each successful load path ends by hiding the progress shown at its
+ * start.
  */
 package com.fenretia.wallet.helpcenter.ui.helpcenter
 
@@ -41,15 +43,29 @@
     private val userVipInfoInteractor: UserVipInfoInteractor
 ) : BasePresenter<FaqView>(presenterFacade), SupportHostContract {
 
+    /**
+     * Help center sections whose most recent request failed. Empty after a load without failures.
+     */
+    private var failedSections: Set<HelpCenterSection> = emptySet()
+
     override fun close() {
         runOnView { close() }
     }
 
     /**
-     * Retry after an error dialog: loads the screen again.
+     * Retry after an error dialog: loads only the help center sections that failed. The whole
+     * screen is loaded again when no failed section is known or the help center is disabled.
      */
     override fun showContent() {
-        init()
+        val sectionsToRetry = failedSections
+
+        if (sectionsToRetry.isNotEmpty() && helpCenterRemoteConfig.isContactUsHelpCenterEnabled()) {
+            runOnView { showProgress() }
+            updateTitle()
+            loadHelpCenterData(sectionsToRetry)
+        } else {
+            init()
+        }
     }
 
     override fun updateAdditionalSupport(shouldUpdateAdditionalSupport: Boolean) {
@@ -79,11 +95,13 @@
     }
 
     override fun init() {
+        // A full load starts over, so failures of earlier loads no longer matter.
+        failedSections = emptySet()
         runOnView { showProgress() }
         updateTitle()
 
         if (helpCenterRemoteConfig.isContactUsHelpCenterEnabled()) {
-            loadHelpCenterData()
+            loadHelpCenterData(HelpCenterSection.values().toSet())
         } else {
             loadFaqCategories()
         }
@@ -111,54 +129,81 @@
         }
     }
 
-    private fun loadHelpCenterData() {
+    /**
+     * Runs [request] if [section] is among the [requestedSections]. A failure is returned in the
+     * outcome instead of being thrown.
+     */
+    private suspend fun <T> loadSection(
+        section: HelpCenterSection,
+        requestedSections: Set<HelpCenterSection>,
+        request: suspend () -> T
+    ): SectionOutcome<T> {
+        if (section !in requestedSections) {
+            return SectionOutcome(section, null, null)
+        }
+        return try {
+            SectionOutcome(section, request(), null)
+        } catch (throwable: Throwable) {
+            SectionOutcome(section, null, throwable)
+        }
+    }
+
+    /**
+     * Loads only the given [sections] and leaves the rest of the screen as it is.
+     */
+    private fun loadHelpCenterData(sections: Set<HelpCenterSection>) {
         launch {
-            // Each `async` catches its own failure and returns null, so one failing request does
-            // not cancel the other inside this scope. If both fail, `onError` runs twice.
+            // Each `async` returns its own failure as an outcome, so one failing request does not
+            // cancel the other inside this scope.
             coroutineScope {
-                faqRepository.clearCache()
-
                 val faqCategories = async {
-                    try {
+                    loadSection(HelpCenterSection.FAQ_CATEGORIES, sections) {
+                        faqRepository.clearCache()
                         faqRepository.loadCategories()
-                    } catch (throwable: Throwable) {
-                        onError(throwable)
-                        null
                     }
                 }
 
                 val additionalSupport = async {
-                    try {
+                    loadSection(HelpCenterSection.ADDITIONAL_SUPPORT, sections) {
                         myCasesRepository.getAdditionalSupport()
-                    } catch (throwable: Throwable) {
-                        onError(throwable)
-                        null
                     }
                 }
 
-                val categories = faqCategories.await()
+                val categoriesOutcome = faqCategories.await()
+                val additionalSupportOutcome = additionalSupport.await()
+
+                // The failed sections are stored before the error is reported, so a retry started
+                // from the error finds them. If both requests fail, only the first is reported.
+                val failures = listOf(categoriesOutcome, additionalSupportOutcome)
+                    .filter { it.error != null }
+                failedSections = failedSections - sections + failures.map { it.section }
+                failures.firstOrNull()?.error?.let { onError(it) }
 
                 // The mapper also handles a missing additional support result
-                val additionalSupportUiModel = additionalSupportUiModelMapper.map(additionalSupport.await())
-
-                val faqCategoriesUiModels = categories
+                val additionalSupportUiModel =
+                    additionalSupportUiModelMapper.map(additionalSupportOutcome.value)
+
+                val faqCategoriesUiModels = categoriesOutcome.value
                     ?.let { faqCategoriesMapper.mapCategories(it) }
 
-                // The VIP lookup runs only after both requests finish. Any failure counts as not
-                // VIP.
-                val isUserVip = checkIsUserVip()
+                // The VIP lookup runs only after the requests finish, and only when additional
+                // support is going to be shown. Any failure counts as not VIP.
+                val isAdditionalSupportRequested = HelpCenterSection.ADDITIONAL_SUPPORT in sections
+                val isUserVip = isAdditionalSupportRequested && checkIsUserVip()
 
                 runOnView {
                     hideProgress()
 
                     // Categories are shown and tracked only when loaded, while additional support
-                    // is shown even when its request failed.
+                    // is shown whenever it was requested, even when its request failed.
                     faqCategoriesUiModels?.let {
                         showFaqCategories(it)
                         trackFaqCategories(it)
                     }
 
-                    showAdditionalSupport(isUserVip, additionalSupportUiModel)
+                    if (isAdditionalSupportRequested) {
+                        showAdditionalSupport(isUserVip, additionalSupportUiModel)
+                    }
                 }
             }
         }
@@ -194,28 +239,30 @@
     }
 
     /**
-     * Unlike the help center load, a failed request here still ends by hiding progress and showing
-     * the mapped null result.
+     * Reloads additional support on its own. A failed request still ends by hiding progress and
+     * showing the mapped null result, and the section is then included in the next retry.
      */
     fun updateAdditionalSupportSection() {
         runOnView { showProgress() }
-
-        launch {
-            val mycases = try {
-                myCasesRepository.getAdditionalSupport()
-            } catch (throwable: Throwable) {
-                onError(throwable)
-                null
-            }
-            val uiModel = additionalSupportUiModelMapper.map(mycases)
-            val isUserVip = checkIsUserVip()
-
-            runOnView {
-                hideProgress()
-                showAdditionalSupport(isUserVip, uiModel)
-            }
-        }
-    }
+        loadHelpCenterData(setOf(HelpCenterSection.ADDITIONAL_SUPPORT))
+    }
+
+    /**
+     * The parts of the help center that are requested independently of each other.
+     */
+    private enum class HelpCenterSection {
+        FAQ_CATEGORIES,
+        ADDITIONAL_SUPPORT
+    }
+
+    /**
+     * Result of one section request. Both [value] and [error] are null if it was not requested.
+     */
+    private class SectionOutcome<out T>(
+        val section: HelpCenterSection,
+        val value: T?,
+        val error: Throwable?
+    )
 
     companion object {
         /**
